The publish tests only ever open the album picker on an empty post, where the picker is asked for 9 pictures. Nothing checks that the limit passed to the picker shrinks once pictures are already in the grid. Nothing checks that backing out of the picker leaves the grid untouched. A regression in either would let a post go past nine pictures or lose the chosen ones without any test failing. Please cover both cases. The album-opening steps are copied across tests, and the second copy never checks that the picker is the screen being started, so that should be tightened too.

Both tests open the album picker with the same three steps. They tap the add cell in `rv_image_include`, click `tv_album_popup` in the popup, and read the next started-for-result intent off the publish activity's shadow. The first test then asserts that the intent targets `PhotoPickerActivity`. The second test skips that and goes straight to `MAX_COUNT`. So the second copy would still pass if the popup started some other screen that happened to carry a `MAX_COUNT` extra of 9.

The only `MAX_COUNT` assertion is the one on an empty post, where the expected value is 9, "all the slots of an empty post". That value is the same whether the screen computes remaining slots or passes a fixed nine. A fixed value would be a real bug, because picking twice could push a post past the nine-picture limit. The limit test only checks that nine pictures leave no add cell.

The second gap is the cancel path. The camera path delivers `RESULT_OK` with null data, and the tests show the screen handles that. Nothing delivers `RESULT_CANCELED`. A handler that ignored the result code could clear or rebuild the grid from a missing extra.

I will pull the album steps into one private helper. It takes the publish activity, the grid and the position of the add cell, and it performs the tap and the popup click. It asserts the started intent targets `PhotoPickerActivity` and returns that intent. The first test keeps exactly its present check. The second test gains the class-name check it lacked, so nothing is loosened. I could leave the two copies inline and paste a third into the new test. With three call sites, though, a helper is the natural step, and it keeps the new test short enough to read as a scenario. The helper is not static, because `tap`, `click` and `popup` come from the base test case and are probably instance methods there.

The new test opens the album on an empty post and asserts `MAX_COUNT` is 9. It answers with three fresh pictures written by `photo` into the cache directory. The names `c0.jpg` to `c2.jpg` are chosen so they cannot clash with the other tests' files. It then waits for the adapter to report 4 items, three pictures plus the add cell. That follows the same rule as "Two pictures plus the add cell make 3 cells" in the first test.

Next, the add cell sits at position 3, so the helper is called with 3. The picker should now be asked for 6, which is 9 minus the three already chosen. Today no test distinguishes that from 9. With the new test, a screen that always passes 9 fails here with expected 6, actual 9.

That request is then answered with `RESULT_CANCELED` and null data. The grid must still report 4 cells. An immediate assertion alone could miss a late asynchronous change, so the test opens the album once more through position 3 and asserts `MAX_COUNT` is still 6. If the cancelled result had cleared the pictures, the add cell would have moved to position 0 and the count would be back to 9. If it had somehow added pictures, the count would be lower. Either way the second check fails.

The test does not send anything, so it makes no claim about the stored shares. The expectation that the screen computes nine minus the current count is probably what it does, since the empty-post case yields exactly 9 and the comment ties the value to free slots. It still has to be checked against the activity. If the screen turns out to pass a fixed 9, this test is meant to expose that. The existing tests keep every assertion they had. The only visible difference to them is the extra class-name check in the nine-picture test.

@@ -66,6 +66,18 @@
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(photos))));
     }
 
+    /**
+     * Taps the add cell at the given position, chooses the album in the popup and returns the
+     * picker request, after checking that the picker is the screen started.
+     */
+    private Intent openAlbum(SchoolmatePublishDynamicActivity publish, RecyclerView images, int addCell) {
+        tap(images, addCell);
+        click(popup().findViewById(R.id.tv_album_popup));
+        Intent picker = shadowOf(publish).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
     @Test
     public void publishTextWithPicturesFromAlbumAndCamera() throws Exception {
         MainMenuActivity menu = openFeed();
@@ -75,10 +87,7 @@
         String second = photo(new File(app.getCacheDir(), "b.jpg"));
 
         // With no pictures yet, cell 0 is the add cell, which opens the source popup.
-        tap(images, 0);
-        click(popup().findViewById(R.id.tv_album_popup));
-        Intent picker = shadowOf(publish).getNextStartedActivityForResult().intent;
-        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openAlbum(publish, images, 0);
         answer(publish, picker, first, second);
 
         // After a.jpg and b.jpg fill cells 0 and 1, the add cell is at position 2.
@@ -122,9 +131,7 @@
         MainMenuActivity menu = openFeed();
         SchoolmatePublishDynamicActivity publish = openPublish(menu);
         RecyclerView images = (RecyclerView) publish.findViewById(R.id.rv_image_include);
-        tap(images, 0);
-        click(popup().findViewById(R.id.tv_album_popup));
-        Intent picker = shadowOf(publish).getNextStartedActivityForResult().intent;
+        Intent picker = openAlbum(publish, images, 0);
         // The picker is asked for at most 9 pictures, all the slots of an empty post.
         assertEquals(9, picker.getIntExtra("MAX_COUNT", 0));
         String[] nine = new String[9];
@@ -145,4 +152,29 @@
         // Only the two seed shares remain, so nothing was stored.
         assertEquals(2, backend.store().table("shares").size());
     }
+
+    @Test
+    public void pickerAsksOnlyForFreeSlotsAndCancelKeepsPictures() throws Exception {
+        MainMenuActivity menu = openFeed();
+        SchoolmatePublishDynamicActivity publish = openPublish(menu);
+        RecyclerView images = (RecyclerView) publish.findViewById(R.id.rv_image_include);
+        String[] three = new String[3];
+        for (int i = 0; i < 3; i++) {
+            three[i] = photo(new File(app.getCacheDir(), "c" + i + ".jpg"));
+        }
+        Intent picker = openAlbum(publish, images, 0);
+        assertEquals(9, picker.getIntExtra("MAX_COUNT", 0));
+        answer(publish, picker, three);
+        // Three pictures plus the add cell make 4 cells.
+        waitFor(() -> images.getAdapter().getItemCount() == 4);
+
+        // With three pictures chosen, the picker is asked only for the 6 free slots.
+        Intent again = openAlbum(publish, images, 3);
+        assertEquals(6, again.getIntExtra("MAX_COUNT", 0));
+        // Backing out of the picker keeps the three pictures and the add cell.
+        shadowOf(publish).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(4, images.getAdapter().getItemCount());
+        Intent third = openAlbum(publish, images, 3);
+        assertEquals(6, third.getIntExtra("MAX_COUNT", 0));
+    }
 }
